The grey skin is all or nothing today. With the "grey_skin" config value at 1, everything drawn through it loses all its color; with any other value it is untouched. Operators should be able to ask for a softer, partly desaturated look by config alone, through an integer percentage named "grey_skin_saturation" that says how much color to keep. Unset, it must give today's full greyscale. Negative values count as 0. At 100 or more nothing would look different, so grey should then be off and be reported as off. "grey_skin" stays the main switch.

The strength of the effect is fixed in one place. `initPaint` builds a `ColorMatrix`, calls `setSaturation(0)` on it and wraps it in the filter that `greyPaint` carries. The constructor reads a single integer, "grey_skin", compares it with 1 and keeps the result in `greyEnabled`. So configuration decides whether the filter applies, but nothing can decide how strong it is. Zero is a literal, and a muted look needs a new build.

The natural place for the option is the number handed to `setSaturation`. That method already takes a float where 0 means no color and 1 means the picture as it is, so partial strength needs no new drawing technique. I only have to get a value from configuration to that call. `ConfigProxy.getProxy().getIntValue` is already how the constructor reads its switch, and it takes a default, so a second read in the same form fits well. As that read is for an integer, a percentage from 0 to 100 is the simplest unit.

I could instead overload the existing "grey_skin" value, letting 2 or 50 mean some strength. I don't want that: today anything other than 1 leaves grey off, and a value already stored somewhere could suddenly start desaturating the screen. A separate key with default 0 keeps the old switch exactly as it is. A runtime setter is another route, but it would need someone to call it, and it raises the question of what happens when the strength changes in the middle of a draw. Reading once at construction, as the switch does, avoids both.

The order in the constructor matters. `initPaint()` runs at its end and will now depend on the percentage, so the percentage has to be stored before that call. I also want it before `greyEnabled` is computed, because the flag will depend on it too. A private final int suits this: it is set once, and a later call to the public `initPaint` rebuilds the same paint instead of a different one.

Out-of-range values need a decision, because `setSaturation` does not limit its argument. A negative number pushes the matrix past grey and starts to invert hues, and a number above 1 exaggerates colors, which is the opposite of what the switch is for. I clamp to 0..100 in a small helper beside the read. A configured -20 becomes 0, plain greyscale, and 150 becomes 100. Clamping keeps the scale monotonic: a larger number never gives less color than a smaller one.

The top of the range is the one case that reaches beyond the paint. At 100 the matrix is the identity, so compositing a layer through it would cost memory and fill rate with no visible effect. `needGrey` would also answer true for a picture in full color. At least one video item combines that answer with its small-window state, so a wrong true has consequences elsewhere. I therefore make `greyEnabled` require both the switch at 1 and a percentage below 100.

Folding the condition into `greyEnabled` is better than testing the percentage again at drawing time. The class comment describes a layer opened by `beforeDispatchDraw` and restored by `afterDispatchDraw`, and those two must agree on whether a layer exists. With one flag carrying the whole decision, no second condition has to be kept in step between them. `needGrey` simply returns that flag, so its body can stay; only its comment should say what happens at full saturation.

Take pure red, 255, 0, 0, with "grey_skin" at 1. Under the present lines saturation is 0, and with the platform's luminance weight of 0.213 for red all three channels come out near 54. With the new key unset the percentage is 0, the division yields 0.0f, and the result is the same. With the key at 40, the matrix gets 0.4: the red channel becomes about 135 and green and blue about 33, a dulled red that is still clearly red. The division has to be done in float, since 40 / 100 in integers would be 0 and every partial setting would silently fall back to full grey.

With "grey_skin" at 0 and the percentage at 40, `greyEnabled` stays false, so the new key alone turns nothing on. With the switch at 1 and the percentage at 99, grey is still on; at 100 it goes off. Callers of `needGrey` get the answers they get today as long as the new key is unset or below 100.

Tests should pin down the flag for switch values 0, 1 and 2 with the percentage unset, then for switch 1 with percentages of -20, 40, 99, 100 and 150, expecting on for the first three and off for the last two. One more check should compare a filtered color at 40 with the same color at 0, which would catch an integer division. The comments also need care: the class description says saturation is set to zero, and the constructor's comment explains the flag by the switch alone. Both become incomplete, so I update them with the code.

@@ -1,6 +1,8 @@
 /*
- * Draws views in greyscale when a config switch is on. The constructor reads the "grey_skin"
- * integer (only 1 turns grey on) and builds a paint whose color matrix sets saturation to zero.
+ * Draws views with reduced color when a config switch is on. The constructor reads the "grey_skin"
+ * integer (only 1 turns grey on) and the "grey_skin_saturation" percentage (how much color is
+ * kept; the default 0 is plain greyscale), then builds a paint whose color matrix applies that
+ * saturation. A percentage of 100 or more would keep every color, so grey then counts as off.
  * getInstance lazily creates one shared manager with double-checked locking on the volatile field.
  * A view's dispatchDraw calls beforeDispatchDraw first, which opens a layer composited through the
  * grey paint, and afterDispatchDraw last, which restores it.
@@ -28,10 +30,26 @@
     public Paint greyPaint;
     public static String tag = "TAG_GreySkinManager";
 
+    /**
+     * config key of the color percentage that is kept while grey skin is on.
+     */
+    private static final String SATURATION_KEY = "grey_skin_saturation";
+    private static final int NO_SATURATION = 0;
+    private static final int FULL_SATURATION = 100;
+
+    /**
+     * kept color in percent, always between NO_SATURATION and FULL_SATURATION.
+     */
+    private final int greySaturation;
+
     public GreySkinManager() {
+        // Read first: both the flag and the paint below depend on it.
+        greySaturation = readSaturation();
         // The flag is assigned only here in this class; any value other than 1, including the
-        // default 0, leaves grey drawing off.
-        greyEnabled = ConfigProxy.getProxy().getIntValue("grey_skin", 0) == 1;
+        // default 0, leaves grey drawing off. Full saturation leaves it off as well, because the
+        // filter would then change nothing and the layer would be wasted.
+        greyEnabled = ConfigProxy.getProxy().getIntValue("grey_skin", 0) == 1
+                && greySaturation < FULL_SATURATION;
         initPaint();
     }
 
@@ -47,11 +65,22 @@
     }
 
     /**
+     * Read the kept color percentage, limited to the range the color matrix is meant for:
+     * below it hues start to invert, above it colors get exaggerated.
+     */
+    private static int readSaturation() {
+        int percent = ConfigProxy.getProxy().getIntValue(SATURATION_KEY, NO_SATURATION);
+        return Math.max(NO_SATURATION, Math.min(FULL_SATURATION, percent));
+    }
+
+    /**
      * Init a Saturation Paint for onDraw method.
      */
     public final void initPaint() {
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0); //0代表完全不饱和，也就是变成黑白滤镜
+        // The matrix takes a fraction, so the percentage must be divided as a float.
+        float saturation = (float) greySaturation / FULL_SATURATION;
+        cm.setSaturation(saturation); //0代表完全不饱和，也就是变成黑白滤镜
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
         greyPaint = new Paint();
         greyPaint.setColorFilter(colorMatrixColorFilter);
@@ -88,7 +117,8 @@
     }
 
     /**
-     * check whether grey skin enabled.
+     * check whether grey skin enabled. True for partly desaturated drawing too, false when the
+     * configured saturation keeps every color.
      */
     public boolean needGrey() {
         return greyEnabled;
